A mapping property only hands out its whole map or a rendered string of it. Callers that need the value for one key must fetch the map, guard against it being null and look the key up themselves. The property should answer a single-key lookup directly, with the same STRING-only format rule as the other accessors, both with and without a context.

Today a mapping property offers two kinds of access. getPropertyValue renders every pair into one string, and getPropertyMappingValue returns the stored _mappingValue map itself. Both refuse any format other than IENOXProperty.FORMAT.STRING by throwing "Invalid format". Nothing answers the most common question about a mapping, which is what value one key maps to. A caller has to call getPropertyMappingValue(FORMAT.STRING), check the result for null, since _mappingValue starts out null and getPropertyMappingValue never guards against that, and then call get. Every caller repeats this, and every caller also holds a live reference to the internal map while doing it.

I want a lookup method on the property itself. It should apply the same format check as its siblings, so a non-STRING format still throws "Invalid format". It should return null when the map is absent or the key is missing. The name needs care. Overloading getPropertyMappingValue with a (String, FORMAT) signature would clash with the existing (IENOXContext, FORMAT) one, because a call that passes a null literal as the first argument would become ambiguous and stop compiling. So the lookup gets its own name, getPropertyMappingEntry. The existing accessors come in pairs, one without a context and one with, and I keep that shape. The context variant follows getPropertyMappingValue(context, format) and accepts a null context, since the context plays no part in the lookup.

A null key gets its own treatment. Some maps reject get(null) with a NullPointerException, the immutable ones from Map.of for example, while others quietly return a value for it. To behave the same whatever map was passed to the constructor, I throw an Exception with "Invalid key" before the map is touched. That matches the plain checked-exception style the file already uses for bad formats and bad contexts. The format is checked first, so a call with a bad format and a null key still reports "Invalid format", just like the other accessors.

Take a property built from a map holding a=1 and b=2. Today, getPropertyMappingValue(FORMAT.STRING).get("b") gives "2", and get("c") gives null. With the new lines, getPropertyMappingEntry("b", FORMAT.STRING) gives "2" directly and getPropertyMappingEntry("c", FORMAT.STRING) gives null. getPropertyMappingEntry("b", FORMAT.DATE) throws "Invalid format". The context variant called with a null context and "a" gives "1". Nothing changes for existing callers. getPropertyValue, getPropertyMappingValue and getPropertyType keep their signatures and results, and the property still reports TYPE.STRING.

A test should pin down four things: a hit, a miss returning null, a null key throwing "Invalid key", and a non-STRING format throwing "Invalid format". It should also check that the context variant gives the same answer for a null context as for a real one.

@@ -75,6 +75,23 @@
   }
 
   /**
+   * Get the value mapped to a single key according to the format.
+   * 
+   * @param key Key to look up, must not be null.
+   * @param format Format of the expected value.
+   * @return the mapped value, or null if there is no map or the key is not mapped.
+   * @throws Exception if the format is not STRING or the key is null.
+   */
+  public String getPropertyMappingEntry(String key, IENOXProperty.FORMAT format) throws Exception {
+    if (format != IENOXProperty.FORMAT.STRING)
+      throw new Exception("Invalid format");
+    if (null == key)
+      throw new Exception("Invalid key");
+
+    return (null == _mappingValue) ? null : _mappingValue.get(key);
+  }
+
+  /**
    * Get the property mapping values according to the format.
    * 
    * @param context Context of the expected value.
@@ -89,4 +106,18 @@
 
     return _mappingValue;
   }  
+
+  /**
+   * Get the value mapped to a single key according to the format.
+   * 
+   * @param context Context of the expected value, may be null.
+   * @param key Key to look up, must not be null.
+   * @param format Format of the expected value.
+   * @return the mapped value, or null if there is no map or the key is not mapped.
+   * @throws Exception if the format is not STRING or the key is null.
+   */
+  public String getPropertyMappingEntry(IENOXContext context, String key, IENOXProperty.FORMAT format) throws Exception {
+    // Like getPropertyMappingValue, a null context is accepted here.
+    return getPropertyMappingEntry(key, format);
+  }
 }
